When the EDI ESB answers a call with a SOAP fault, callers get a message that hides what the server said. A fault sent with an HTTP error status surfaces only as a generic "HTTP response code" network error. A fault sent with status 200 is taken for the normal response, and its fault code is parsed as if it were the JSON payload. The fault code and fault text should end up in the message's description. Other error statuses should name the status, so the jobs' logs and stored descriptions explain why a call failed.

The agent's path is simple. getSoap builds the envelope, getPostValue posts it and reads the body, getValue pulls the payload text out of the SOAP body, and em.init parses it. getMessage catches every exception on that chain and puts its message into msgDesc. Callers such as the boat and car jobs therefore learn of a failure only from that text, so the text has to say what actually went wrong.

A SOAP 1.1 server reports a processing error as a Fault element inside Body, normally with HTTP status 500. Take a reply of that kind, an Envelope whose Body holds a Fault with faultcode "soap:Server" and faultstring "接口不存在", sent with status 500. In getPostValue, con.getInputStream() throws an IOException for any status of 400 or above. The generic catch wraps it, so msgDesc becomes "网络请求失败:Server returned HTTP response code: 500 for URL: " followed by the service URL. The fault body, which holds the only useful explanation, is never read.

The same Fault sent with status 200 is worse. getValue finds Body in the root's namespace and takes its first child as the response element. That child is the Fault, and it has children, so getValue returns the value of the Fault's first child, "soap:Server". em.init then tries to parse "soap:Server" as JSON. The description ends up holding a JSON parse error that says nothing about the server.

Both cases need handling, and they need the same fault extraction. I add a helper that takes the parsed root element and returns a readable fault text, or null when the Body holds no Fault. It looks up Body and Fault in the root's namespace, the same way getValue already looks up Body, because SOAP 1.1 puts both in the envelope namespace. faultcode and faultstring are unqualified in SOAP 1.1, so getChildTextTrim with a plain name fits. When both are present the result is "[soap:Server] 接口不存在". If faultstring is missing or empty, the helper falls back to the whole text of the Fault. If faultcode is empty, only the reason is returned.

getValue calls this helper right after parsing and before it takes the first Body child. A fault therefore throws "服务端返回错误:" plus the fault text, instead of handing the fault code to init. For the status-200 example, msgDesc becomes "服务端返回错误:[soap:Server] 接口不存在". Normal replies have no Fault, so they go on exactly as before. The "返回格式错误" case for a missing or empty Body, or a childless response, is unchanged too.

For the error-status case, getPostValue has to stop relying on getInputStream. After writing the request it now asks for con.getResponseCode(). For 400 and above it reads con.getErrorStream() instead. That can be null when the server sent no body, and then an empty string stands in for it. If that body holds a Fault, it throws an EcityException with the same "服务端返回错误:" prefix. Otherwise it throws "网络请求失败:HTTP " plus the status, so a 404 gives "网络请求失败:HTTP 404". Statuses below 400 read the input stream as today. If getResponseCode itself fails, for example on a read timeout, the IOException still reaches the generic catch. The message stays "网络请求失败:" plus the exception message, as now.

These new EcityExceptions are thrown inside the try. The generic catch would otherwise wrap them a second time and prefix "网络请求失败:" to a fault message. So a catch for EcityException now comes first. It disconnects the connection and rethrows unchanged, just as the generic catch disconnects before wrapping. The comment on the generic catch says it wraps the IOException that getInputStream raises for error statuses. That stops being true, so I reword it.

I considered having getPostValue simply return the error body, so that getValue would find the Fault on its own. That would lose the status for non-SOAP error pages. An HTML 404 page would reach the SAX parser and produce a parse error rather than a clear status message. A plain-text body, or one that is not well formed, would do the same. Keeping the decision in getPostValue means only a real Fault is turned into a server error. Anything else carries its status.

Parsing the error body must never throw its own exception in place of the status message. So a small lookup method parses the body and returns the fault text. It returns null for an empty body and swallows any parse exception. An HTML page that is not XML yields null and so yields the status message. A well-formed page without an Envelope and Body also yields null, because the helper finds no Body under its root.

Two places now parse reply text: getValue, and the error path. I move the builder setup out of getValue into a private method that returns the built Document. It keeps the two setFeature calls and their comment, so error bodies are parsed with the same builder settings as normal replies. getValue's behaviour for successful replies does not change by this move. It builds the same document with the same features.

Reading a stream is also needed twice now, for the input stream and the error stream. I move the line-joining loop into a method that takes an InputStream. It keeps the UTF-8 reader and the joining without line breaks, so successful responses produce exactly the same string as before. The comment at the top of getPostValue about lost newlines stays true. The reader is closed in a finally block so an exception while reading does not leave it open. This needs an import for java.io.InputStream.

The class comment and the comment in getMessage describe the failure kinds that end up in msgDesc. I extend both to mention SOAP faults, so the documented behaviour matches what callers will now see. getValue's opening comment gets a sentence on the Fault check too. Nothing about the request changes. getSoap, the template, the headers and the timeouts stay as they are, so the server sees the same calls.

Callers keep working unchanged. getMessage still returns the same object and still catches everything. getValue keeps its public signature and still throws Exception. getSoap is not touched, so the test that builds an envelope with "A&B<C::Z" as the parameter still gets the same escaped XML. Only the text in msgDesc differs, and only for faults and error statuses.

A test should pin down four things. A status-200 envelope with a Fault makes getValue throw "服务端返回错误:[soap:Server] 接口不存在". A Fault without faultcode gives just the faultstring. A Fault without faultstring gives the Fault's whole trimmed text. A normal response element still yields the text of its first child. The error-status path needs a local HTTP stub. It should check that a 500 with a Fault body produces the fault message without the "网络请求失败:" prefix, and that a 404 with an HTML body produces "网络请求失败:HTTP 404".

@@ -3,7 +3,9 @@
  * object. getMessage drives the path: getSoap fills a fixed envelope template with the message's
  * node, interface and parameter plus the stored user name and password, getPostValue posts it and
  * returns the response body, getValue extracts the payload string from the SOAP body, and the
- * message's init parses it. The agent keeps only its constructor settings between calls, so
+ * message's init parses it. A SOAP fault in the reply, sent with an HTTP error status or not, ends
+ * the call with its fault code and text rather than being taken for the payload. The agent keeps
+ * only its constructor settings between calls, so
  * BoatMain uses one instance for both jobs.
  */
 package com.zenbetia.nbport.tools.sszz;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -48,8 +51,9 @@
 	 * @return 获得返回数据内容
 	 */
 	public EdiMessage getMessage(EdiMessage em) {
-		// Any failure along the chain, whether network, XML or JSON, is caught: its message goes
-		// into msgDesc and the log, and em is returned in whatever state init had reached, so
+		// Any failure along the chain, whether network, SOAP fault, XML or JSON, is caught: its
+		// message goes into msgDesc and the log, and em is returned in whatever state init had
+		// reached, so
 		// callers learn of errors only from the returned object.
 		try {
 			em.init(getValue(getPostValue(_serverUrl, getSoap(
@@ -96,17 +100,28 @@
 			OutputStream os = con.getOutputStream();
 			os.write(postData.getBytes());
 			os.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "utf-8"));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				result += line;
-			}
-			reader.close();
+			// getInputStream throws for HTTP error statuses, so the status is checked first and
+			// the error body is read instead; a SOAP server sends its faults with status 500.
+			int status = con.getResponseCode();
+			if (status >= 400) {
+				InputStream err = con.getErrorStream();
+				String errorBody = err == null ? "" : readAll(err);
+				String fault = findFault(errorBody);
+				if (fault != null) {
+					throw new EcityException("服务端返回错误:" + fault);
+				}
+				throw new EcityException("网络请求失败:HTTP " + status);
+			}
+			result = readAll(con.getInputStream());
 			return result;
+		} catch (EcityException e) {
+			// Errors raised above already carry their own message and are not wrapped again.
+			if (con != null) {
+				con.disconnect();
+			}
+			throw e;
 		} catch (Exception e) {
-			// Every I/O error is wrapped here, including the IOException that getInputStream
-			// raises for HTTP error statuses; the connection is closed first.
+			// Every other I/O error is wrapped here; the connection is closed first.
 			if (con != null) {
 				con.disconnect();
 			}
@@ -123,15 +138,15 @@
 	 */
 	public String getValue(String soap) throws Exception {
 		// The reply must be an Envelope whose Body holds a response element; the result is the
-		// text of that element's first child.
-		StringReader read = new StringReader(soap);
-		InputSource source = new InputSource(read);
-		SAXBuilder sb = new SAXBuilder();
-		// 不解析外部实体
-		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = sb.build(source);
+		// text of that element's first child. A Body holding a SOAP Fault is reported instead.
+		Document doc = buildReply(soap);
 		Element root = doc.getRootElement();
+		// Without this check a Fault would be taken for the response element and its faultcode
+		// returned as the payload.
+		String fault = getFaultText(root);
+		if (fault != null) {
+			throw new Exception("服务端返回错误:" + fault);
+		}
 		// Body is looked up in the root element's namespace, so it must share the Envelope's
 		// namespace to be found.
 		Element body = root.getChild("Body", root.getNamespace());
@@ -146,6 +161,82 @@
 		// A missing Body, an empty Body or a response element with no children all end here, with
 		// the whole reply in the message that getMessage stores in msgDesc.
 		throw new Exception("返回格式错误:" + soap);
+	}
+
+	/**
+	 * 解析返回报文
+	 * 
+	 * @param xml
+	 * @return
+	 * @throws Exception
+	 */
+	private Document buildReply(String xml) throws Exception {
+		StringReader read = new StringReader(xml);
+		InputSource source = new InputSource(read);
+		SAXBuilder sb = new SAXBuilder();
+		// 不解析外部实体
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return sb.build(source);
+	}
+
+	/*
+	 * Returns the fault code and text when the Body holds a SOAP 1.1 Fault, otherwise null.
+	 */
+	private String getFaultText(Element root) {
+		// Body and Fault are looked up in the Envelope's namespace; faultcode and faultstring are
+		// unqualified in SOAP 1.1.
+		Element body = root.getChild("Body", root.getNamespace());
+		if (body == null) {
+			return null;
+		}
+		Element fault = body.getChild("Fault", root.getNamespace());
+		if (fault == null) {
+			return null;
+		}
+		String code = fault.getChildTextTrim("faultcode");
+		String reason = fault.getChildTextTrim("faultstring");
+		if (reason == null || reason.length() == 0) {
+			// A fault without faultstring is reported with all of its text.
+			reason = fault.getValue().trim();
+		}
+		if (code == null || code.length() == 0) {
+			return reason;
+		}
+		return "[" + code + "] " + reason;
+	}
+
+	/*
+	 * Looks for a SOAP Fault in an error response body; an empty body or one that is not XML
+	 * gives null, so the caller falls back to the HTTP status.
+	 */
+	private String findFault(String xml) {
+		if (xml == null || xml.length() == 0) {
+			return null;
+		}
+		try {
+			return getFaultText(buildReply(xml).getRootElement());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads a response stream as UTF-8, joining its lines without their line breaks.
+	 */
+	private String readAll(InputStream in) throws Exception {
+		String result = "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				"utf-8"));
+		try {
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				result += line;
+			}
+		} finally {
+			reader.close();
+		}
+		return result;
 	}
 
 	/**
